Every test built on the shared phone setup gets Bluetooth hardware present and switched on, GPS location on and every permission granted. A test that wants to check how a screen behaves when the user has switched one of these off or refused a permission has to reach into Robolectric shadows itself. The base class should offer a plain way to take each of these away before a screen opens.

The setup method puts the phone into its best state. It declares both Bluetooth features, enables the default adapter, enables the GPS provider and grants the whole requested-permission list from the package info. That suits the happy path the existing screen tests cover. It leaves no easy way to describe the phone of a user who has Bluetooth off, location off, a refused permission, or no Bluetooth hardware at all. Those are exactly the states the main and search screens have to cope with. Today a subclass would have to repeat the shadowOf calls from setUpPhone with the opposite argument, and every such test would spell them slightly differently.

I want small protected helpers on the base class, one per condition, named after what the user did rather than after the shadow call. Each one mirrors a line in setUpPhone with the value reversed. turnBluetoothOff sets the default adapter's enabled flag to false. removeBluetooth clears FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE. turnLocationOff disables GPS_PROVIDER. denyPermissions passes the names to the application shadow's denyPermissions. I prefer this to adding parameters or flags to setUpPhone, because JUnit runs the @Before method before the test body, so a flag would have to be an overridable method per subclass. A helper called at the top of a test keeps the whole arrangement visible in the test that relies on it. The helpers are instance methods because three of them use app, which setUpPhone fills. That is fine, since tests call them after setup has run.

The helpers only change state. A screen reads that state when it is created, so the test has to call them before open(). I put that in the class comment, which now also says that tests may take these conditions away, so the comment stays true. Nothing needs undoing in tearDownPhone. Robolectric builds a fresh application and resets its shadows for every test, so the next test starts from setUpPhone's state again, probably including the default adapter. denyPermissions takes varargs, so a test can refuse one permission, for example ACCESS_FINE_LOCATION, and keep the rest granted.

Under today's lines, a test that opens MainActivity always sees an enabled adapter, so BluetoothAdapter.getDefaultAdapter().isEnabled() returns true inside the screen. After turnBluetoothOff() and then open(MainActivity.class), the same call returns false, and the screen's own handling of a disabled adapter runs. Likewise, after denyPermissions of a location permission, checkSelfPermission for that name reports PERMISSION_DENIED instead of PERMISSION_GRANTED.

Nothing that exists changes. setUpPhone, tearDownPhone, saveDevice, open and the static helpers keep their signatures and behaviour, so the current screen tests still get the same phone. The new tests to write on top of this would pin down what each screen shows or asks for in each of these four states.

@@ -39,6 +39,8 @@
  * Sets the phone up as its user has it: Bluetooth hardware present and on, location on, the
  * app's permissions granted, the device stand-in in range, and songs in the media store. Screens
  * opened through open() are destroyed after each test, and the app's static BLE state is cleared.
+ * A test can take any of these conditions away again, before it opens a screen, through the
+ * helpers below; the next test starts from the full set up once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -81,6 +83,27 @@
     protected void saveDevice() {
         ShareParam.putStringParam(app, "strDevAddress", ADDRESS);
         ShareParam.putStringParam(app, "strDevName", DeviceStandIn.NAME);
+    }
+
+    /** Switches Bluetooth off, as the user would from the quick settings. */
+    protected void turnBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Makes the phone one that has no Bluetooth hardware at all. */
+    protected void removeBluetooth() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /** Switches location off, as the user would from the quick settings. */
+    protected void turnLocationOff() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Takes back permissions the user has refused; the others stay granted. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     protected <T extends Activity> T open(Class<T> type) {
